The breaker registry's bookkeeping is harder to follow than the job deserves. Registering a breaker has separate paths for a new rule and a known one, each storing the same entry. Removing one sits under a stack of null and emptiness checks. isRuleInUse then looks for empty inner maps that removal already clears away. Please simplify these three so that the shape of the registry and the rule about empty levels are easy to see. Signatures, the registry's contents after each add or remove, and the isRuleInUse answer for a settled registry must all stay the same.

BREAKER_LIST is a map of rule ID to profile ID to provider ID to breaker info, and nearly all the bulk in the code that maintains it comes from handling the levels by hand. None of that bulk reflects a decision about breakers. It is the cost of creating a missing level on the way in and dropping an empty one on the way out, and it hides two operations that are each a sentence long: store this breaker under these three IDs, and take it away again without leaving empty maps behind.

On the way in, addOrUpdate fetches the rule's map and branches on null. The null branch builds two maps, stores the breaker in the inner one and links everything together. The other branch already uses computeIfAbsent for the profile level and then stores the breaker with the same put. So one method contains two styles for one idea, and the final put appears twice. A later change to what gets stored would have to be made in both branches, and missing one would only show up for the first provider of a rule or only for the later ones.

The code itself suggests the cure, since computeIfAbsent already serves the profile level. Using it for the rule level as well turns the method into a single chain ending in one put. The breaker null check stays in front of it, so a provider without a breaker still leaves the registry alone, and put still replaces whatever was stored for the same provider ID.

On the way out, remove has two null checks for lookups and two emptiness checks for pruning, with the pruning of a level written apart from the lookup of that level. computeIfPresent ties these together: the function runs only if the level exists, and returning null drops the key. Nesting one call in the other gives bottom-up pruning by construction, because the profile level is settled before the rule level asks whether it is empty.

I considered a private helper for fetching or creating a level and another for pruning, but they would only wrap what Map already offers. Flattening the registry to a single map with a composite key would remove the nesting altogether, yet the key set is handed out as a live view of rule IDs, and ActivityUtil adds all of getEnabledRuleSet() to its dependent rules. The outer level keyed by rule ID therefore has to remain.

Once removal is written this way, the invariant is plain: after an update finishes, a rule ID is a key only while some provider's breaker uses it. isRuleInUse does not rely on that today. It fetches the profile map, checks it for null and for emptiness, and then streams over its values looking for a non-empty provider map. With the invariant in place, the presence of the key answers the question. I want the invariant stated beside the field too, because the short check is only correct as long as nobody leaves an empty map behind.

Take an empty registry and provider 7 of profile 3 whose breaker uses rule 10. At present the null branch runs and the result is {10: {3: {7: breaker}}}. If provider 8 of the same profile then registers for rule 10, the else branch runs and the inner map holds 7 and 8. With the chain, the first call creates both levels and stores 7, the second finds both levels and stores 8, and the contents match at each step.

Removing provider 7 from that state leaves {8: breaker} at the bottom in both forms, so nothing above it is dropped. Removing provider 8 empties the provider map, which drops profile 3, which in turn drops rule 10, and isRuleInUse(10) goes from true to false just as it does now. Removing for profile 4, which has no entry under rule 10, changes nothing: today the inner null check stops it, and afterwards the inner function never runs and the non-empty rule map is returned as it was.

One difference sits in timing. isRuleInUse takes no lock, so it can look while an update is halfway through. The present code fills the new rule's maps before linking them in, whereas the chain links the rule key first, so a racing reader may see true slightly before the breaker is stored, and on removal slightly after the last one is gone. Such a reader already has no guarantee about which side of the update it sees, and the answer once the update has finished is identical. Adding a lock there would be a separate behavioural decision, so I leave that alone.

Tests should pin the contents through the public surface: the rule set and isRuleInUse after adding one provider, adding a second under the same rule, re-adding the same provider, and removing them in turn. Two further cases are worth having, a removal for a profile that never registered and a provider with no breaker, both of which must leave the rule set untouched. Because the registry is static, each test has to remove what it adds.

@@ -27,6 +27,8 @@
 
 public class ActivityBreaker implements CorrelationCallBack {
     //List of breaker rules to trigger
+    //Inner maps are never left empty: once an update is done, a rule ID is a key here only while at
+    //least one provider's breaker uses that rule
     private static final Map<Long, Map<Long, Map<Long, ActivityBreakerInfo>>> BREAKER_LIST = new HashMap<>();
     /**
      * Guards BREAKER_LIST for updates and for callBack, and the same lock stays held while
@@ -58,21 +60,12 @@
             ActivityBreakerInfo breaker = provider.getBreaker();
             // Providers without a breaker leave the list unchanged.
             if (breaker != null) {
-                Map<Long, Map<Long, ActivityBreakerInfo>> existingRuleMap = BREAKER_LIST.get(breaker.getRuleID());
                 // Example: on an empty list, provider 7 of profile 3 whose breaker uses rule 10
-                // yields {10: {3: {7: breaker}}}.
-                if (existingRuleMap == null) {
-                    existingRuleMap = new HashMap<>();
-                    Map<Long, ActivityBreakerInfo> existingProviderMap = new HashMap<>();
-                    existingProviderMap.put(provider.getID(), breaker);
-                    existingRuleMap.put(profileID, existingProviderMap);
-                    BREAKER_LIST.put(breaker.getRuleID(), existingRuleMap);
-                } else {
-                    Map<Long, ActivityBreakerInfo> existingProviderMap = existingRuleMap.computeIfAbsent(profileID, k -> new HashMap<>());
-                    // put replaces any breaker already stored for the same provider ID, so
-                    // repeated updates do not duplicate entries.
-                    existingProviderMap.put(provider.getID(), breaker);
-                }
+                // yields {10: {3: {7: breaker}}}. put replaces any breaker already stored for the
+                // same provider ID, so repeated updates do not duplicate entries.
+                BREAKER_LIST.computeIfAbsent(breaker.getRuleID(), k -> new HashMap<>())
+                        .computeIfAbsent(profileID, k -> new HashMap<>())
+                        .put(provider.getID(), breaker);
             }
         } finally {
             SYNC.unlock();
@@ -92,23 +85,16 @@
         try {
             ActivityBreakerInfo breaker = provider.getBreaker();
             if (breaker != null) {
-                Map<Long, Map<Long, ActivityBreakerInfo>> existingRuleMap = BREAKER_LIST.get(breaker.getRuleID());
-                if (existingRuleMap != null) {
-                    Map<Long, ActivityBreakerInfo> existingProviderMap = existingRuleMap.get(profileID);
-                    if (existingProviderMap != null) {
-                        existingProviderMap.remove(provider.getID());
-                        // Pruning runs bottom-up: an empty provider map drops the profile, and an
-                        // empty profile map then drops the rule key. Removing provider 7 from the
-                        // example above leaves BREAKER_LIST empty.
-                        if (existingProviderMap.isEmpty()) {
-                            existingRuleMap.remove(profileID);
-                        }
-
-                        if (existingRuleMap.isEmpty()) {
-                            BREAKER_LIST.remove(breaker.getRuleID());
-                        }
-                    }
-                }
+                // Returning null drops the key, so pruning runs bottom-up: an empty provider map
+                // drops the profile, and an empty profile map then drops the rule key. Removing
+                // provider 7 from the example above leaves BREAKER_LIST empty.
+                BREAKER_LIST.computeIfPresent(breaker.getRuleID(), (ruleID, profileMap) -> {
+                    profileMap.computeIfPresent(profileID, (id, providerMap) -> {
+                        providerMap.remove(provider.getID());
+                        return providerMap.isEmpty() ? null : providerMap;
+                    });
+                    return profileMap.isEmpty() ? null : profileMap;
+                });
             }
         } finally {
             SYNC.unlock();
@@ -141,11 +127,11 @@
     }
 
     /**
-     * True only when the rule has at least one profile whose provider map is non-empty.
+     * True only when at least one provider's breaker uses the rule. Empty inner maps are pruned on
+     * removal, so the presence of the rule key is enough to tell.
      */
     public static Boolean isRuleInUse(final Long ruleID) {
-        Map<Long, Map<Long, ActivityBreakerInfo>> profileMap = BREAKER_LIST.get(ruleID);
-        return (profileMap != null && !profileMap.isEmpty() && profileMap.values().stream().anyMatch(map -> !map.isEmpty()));
+        return BREAKER_LIST.containsKey(ruleID);
     }
 
     /**
